When a recording evaluation goes wrong, the logs rarely say why. An open failure reads the same whether the recording is missing, empty or unreadable. The inversion messages never say which file they are about or how much signal the network was given. The single-lead or six-lead decision leaves no record of its basis, nothing shows how long either network takes, and an exception during the inversion step silently discards a good classification. We want the logs to answer these questions. Results, exceptions and their messages must stay exactly as they are.

The method that evaluates a recording pair makes several decisions in a row: whether each file opens, whether the recording is single-lead or six-lead, whether the classifier succeeded, and whether inversion ran and was valid. What it logs is mostly the string form of a result object. That is fine when everything works, but it leaves out the inputs that led to the outcome, and those are what someone reading a log after the fact needs.

The open failures are the clearest gap. Both branches throw an IOException carrying only a kind and a path, and nothing is logged there. If the raw path is /data/r1.atc, the message is "Failed to open Raw File /data/r1.atc" when the file is absent, and exactly the same when it exists with zero bytes. I want a warning just before the throw that separates those cases: "/data/r1.atc (does not exist)" for the first, "/data/r1.atc (0 bytes, readable=true)" for the second, assuming the process may read it.

I could put those details into the exception text, but I prefer not to. Two other classes in the program call evaluate with a pair of paths, and the exception message may well end up in their own handling or logs. Leaving the text untouched and logging separately gives the diagnosis without anyone having to adapt. The description belongs in a small private helper, because the raw failure, the enhanced failure and the classifier failure all want the same wording.

On the inversion side, an invalid result today gives "Failed to run the inversion network: " followed by the result, without the runNeuralSuite label its neighbours have and without a file. Suppose the enhanced file is /data/r1-enh.atc with 9000 lead 1 samples and a header rate of 300. The present warning mentions none of that unless the result's own text happens to. The new one starts with the label, keeps the same words, and ends with the path, 9000 samples and the sample rate. An odd rate or a truncated lead then stands out immediately.

An empty lead 1 deserves its own warning. With zero samples the present code converts and passes the array to infer without comment, so any trouble shows up only as whatever the network makes of it. I will warn that the lead has no samples, but still call infer. Skipping the call might be sensible, yet that would change behaviour, and this work is only about what is recorded. The length is read after the unwrap and conversion have already used the array, so the order in which bad input fails does not shift.

The lead decision rests on a single comparison, lead-2 samples greater than zero, and neither the count nor the outcome is logged at that point. I will hold the count in a local and log it with the chosen LeadsConfig and both paths before the classifier starts. A raw file with 0 lead-2 samples logs SINGLE and one with 1 sample logs SIX, and that boundary case is precisely the one a person would want to see. I use a long for the local, which holds an int or a long count equally well. Logging before classification also means that if the process dies inside the classifier, the last line still names the recording being worked on.

For durations I measure around classifyFile and around infer only, with System.nanoTime, since wall-clock time can jump. The inversion figure deliberately leaves out reading and converting the lead, so it describes the network alone. The classifier figure includes the runner opening the raw file again, as the comment above the call says it does, so it is the cost of that whole call. I append the time to the end of the existing messages instead of rewording their beginnings, so a search for "Ran classifier:" or "Ran Inversion:" still finds them.

The quietest loss is in the success branch. By the time runInversion is called the classifier has succeeded and its data is in the list, but an IOException or runtime exception from reading the lead or running the network leaves the method and takes that result with it. Nothing at this level says so. I will catch the exception there, warn with the enhanced path, and rethrow the same object. Catching IOException and RuntimeException together lets the compiler keep the precise types, so the method signature does not grow. Returning the classification alone might be friendlier, but that is a decision about results, not diagnostics.

I leave Error subclasses out of that catch. They pass through as they do now, and adding work while, say, memory is exhausted is a poor trade. Inside the handler I log only the path and the exception, and avoid reaching into the classifier data, because a failure while building the message would mask the real cause.

Two smaller places complete the picture. The message for skipped inversion gains the enhanced path, and the classifier failure warning gains the raw file's description and the elapsed time, so a failure on a tiny file can be told from one on a full recording. On success a closing debug line gives the determination and the number of result entries: 1 when only the classifier contributed, 2 when inversion data was added. All of it goes through the Logger2 debug and warn calls already in use. Those take a format and arguments, and I rely on them accepting several, which is probably so given their printf style but is worth confirming at compile time.

Tests should mainly pin what must not move. A missing raw file and an empty one should both still produce the same exception text, and an exception thrown by a stubbed network should come out of evaluate as the same instance. A zero-sample lead 1 should still reach infer. A valid inversion should still give two entries with the classifier's data first, and an invalid one should give one. If Logger2 can be captured in tests, it is also worth checking that the open warning differs between a missing and an empty file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ClassifierRecordingEvaluator implements Evaluator {
 
@@ -43,16 +44,28 @@
         short[] enhancedLead1 = enhanced.readLead(EcgFileReader.Lead.LEAD_1);
         double[] enhancedMV = FileStorage.toMillivolts(FileStorage.unwrap(enhancedLead1), enhanced.header.sampleRate);
         if (leads == LeadsConfig.SINGLE) {
+            String enhancedPath = enhanced.file.getPath();
+            Logger2.debug("runNeuralSuite: Running inversion on %s: lead 1 samples=%s, sample rate=%s",
+                    enhancedPath, enhancedLead1.length, enhanced.header.sampleRate);
+            if (enhancedLead1.length == 0) {
+                Logger2.warn("runNeuralSuite: Lead 1 of %s has no samples", enhancedPath);
+            }
+
+            // Only the inference is timed, not reading and converting the lead.
+            long startNanos = System.nanoTime();
             InversionProcessor.Result inversion = network.infer(enhancedMV);
-            Logger2.debug("runNeuralSuite: Ran Inversion: %s", inversion);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger2.debug("runNeuralSuite: Ran Inversion: %s (took %s ms)", inversion, elapsedMillis);
             if (!inversion.isValid()) {
-                Logger2.warn("Failed to run the inversion network: %s", inversion);
+                Logger2.warn("runNeuralSuite: Failed to run the inversion network: %s (file %s, %s samples, sample rate %s)",
+                        inversion, enhancedPath, enhancedLead1.length, enhanced.header.sampleRate);
             }
             else {
                 return inversion;
             }
         } else {
-            Logger2.debug("runNeuralSuite: Didn't run inversion for recording with leads %s", leads);
+            Logger2.debug("runNeuralSuite: Didn't run inversion for recording with leads %s (file %s)",
+                    leads, enhanced.file.getPath());
         }
         return null;
     }
@@ -61,30 +74,47 @@
     public EvaluationResult evaluate(String rawEcg, String enhancedEcg) throws IOException {
         try (EcgFileReader rawReader = new EcgFileReader(); EcgFileReader enhancedReader = new EcgFileReader()) {
             if (!rawReader.open(new File(rawEcg))) {
+                Logger2.warn("evaluateRecordedEcg: Couldn't open raw file: %s", describeFile(rawEcg));
                 throw new IOException(String.format("Failed to open Raw File %s", rawEcg));
             }
 
             if (!enhancedReader.open(new File(enhancedEcg))) {
+                Logger2.warn("evaluateRecordedEcg: Couldn't open enhanced file: %s", describeFile(enhancedEcg));
                 throw new IOException(String.format("Failed to open EF File %s", enhancedEcg));
             }
 
             // Any lead-2 sample marks the recording as six-lead; zero lead-2 samples means
             // single-lead.
-            boolean isSixLead = rawReader.sampleCount(EcgFileReader.Lead.LEAD_2) > 0;
+            long lead2Samples = rawReader.sampleCount(EcgFileReader.Lead.LEAD_2);
+            boolean isSixLead = lead2Samples > 0;
             LeadsConfig leadsConfig = isSixLead ? LeadsConfig.SIX : LeadsConfig.SINGLE;
+            Logger2.debug("evaluateRecordedEcg: Evaluating raw file %s, enhanced file %s: lead 2 samples=%s, leads=%s",
+                    rawEcg, enhancedEcg, lead2Samples, leadsConfig);
 
             // classifyFile opens the raw file again through its own reader, and classifier errors
             // come back as a failed RunResult, not as an exception.
+            long startNanos = System.nanoTime();
             AbstractClassifierRunner.RunResult classifierResult = runner.classifyFile(new File(rawEcg));
-            Logger2.debug("evaluateRecordedEcg: Ran classifier: %s", classifierResult);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger2.debug("evaluateRecordedEcg: Ran classifier: %s (took %s ms)", classifierResult, elapsedMillis);
 
             List results = new ArrayList<>();
             if (classifierResult.isSuccess()) {
                 results.add(classifierResult.data);
-                InversionProcessor.Result inversion = runInversion(enhancedReader, leadsConfig);
+                InversionProcessor.Result inversion;
+                try {
+                    inversion = runInversion(enhancedReader, leadsConfig);
+                } catch (IOException | RuntimeException e) {
+                    // The successful classification is lost with this exception, so say so here.
+                    Logger2.warn("evaluateRecordedEcg: Inversion step threw for %s, discarding the classifier result: %s",
+                            enhancedEcg, e);
+                    throw e;
+                }
                 if (inversion != null && inversion.isValid()) {
                     results.add(inversion.data);
                 }
+                Logger2.debug("evaluateRecordedEcg: Evaluated %s: determination=%s, result entries=%s",
+                        rawEcg, classifierResult.data.getResult().getDetermination(), results.size());
                 return EvaluationResult.createForEcgFile(rawReader.file.getPath(), enhancedReader.file.getPath(),
                         classifierResult.data.getResult().getDetermination(),
                         classifierResult.heartRate,
@@ -95,7 +125,8 @@
                 // classifyFile caught an exception), the heart rate is reported as 0, and
                 // inversion is not attempted.
                 results.add(classifierResult.data);
-                Logger2.warn("evaluateRecordedEcg: Classifier failed: %s", classifierResult);
+                Logger2.warn("evaluateRecordedEcg: Classifier failed: %s (raw file %s, took %s ms)",
+                        classifierResult, describeFile(rawEcg), elapsedMillis);
                 return EvaluationResult.createForEcgFile(rawReader.file.getPath(), enhancedReader.file.getPath(),
                         classifierResult.data.getResult().getDetermination(),
                         0.0F,
@@ -105,4 +136,21 @@
         }
     }
 
+    /**
+     * Describes the state of a recording file on disk, for log messages only.
+     *
+     * @param path the path of the recording file
+     * @return the path, followed by why it can't be a recording or by its size and readability
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return String.format("%s (does not exist)", path);
+        }
+        if (file.isDirectory()) {
+            return String.format("%s (is a directory)", path);
+        }
+        return String.format("%s (%s bytes, readable=%s)", path, file.length(), file.canRead());
+    }
+
 }
